On the investor stock list, the screen title joins a prefix and the material name with a bullet, whether or not both are there. When the screen is opened without the prefix, the user reads "null•B" instead of the material's name. A material with no name gives "A•null", and an empty prefix leaves a stray bullet in front. The title should show only the parts that carry text, with the bullet only between two of them. When both are present, the title must stay exactly as it is today. If neither is present, it should be empty.

The title comes from a single expression that concatenates firstTitle, a bullet character and stone.materialName. Java turns a null reference into the four letters "null" when it takes part in string concatenation, so an absent prefix does not fail or disappear; it becomes visible text at the top of the screen. The comment above that return even records the outcome, saying that a missing firstTitle gives "null•B". That reads as a description of a defect rather than of a behaviour anyone wants.

The prefix is an @Autowired field that is filled from an intent extra, and nothing about it forces the launching code to supply it. I know that StoneTextAdapter opens this activity with a plain Intent built from the class, so whether the prefix arrives depends entirely on which extras each such caller remembers to put. The stone is a different matter: its own comment calls it required, and the title dereferences it directly. I leave that contract alone, because a stock list without a material has nothing sensible to show.

Guarding only the null prefix would be the smallest remedy, but it would cover just one form of the same fault. An empty prefix gives "•B", with a bullet that separates nothing, and a stone whose materialName is null gives "A•null". All three have one cause: the separator and both operands are written unconditionally. The rule I want is that a part contributes only if it has text, and that the bullet belongs between two contributed parts and not to either one.

I considered nested conditionals inside getActivityTitle. Two optional parts make four combinations, and spelling each out repeats the parts and hides the rule. Substituting cargoOfficeName for a missing prefix is also tempting, since that value is another extra of this screen, but it would put text in the title that no caller asked for, so I reject it. Appending each part through one small private helper to a StringBuilder states the rule once, and the order of the two calls keeps the prefix in front of the name.

Concretely, with firstTitle null and materialName "B", the present expression returns "null•B". Under the new code the first append does nothing, the builder is still empty when "B" arrives, no separator is written, and the result is "B". With firstTitle "A" and materialName "B", the first append writes "A", the second sees a non-empty builder, writes the bullet and then "B", and the result is "A•B", the same string as now.

The remaining combinations follow from the same steps. Prefix "A" with a null name gives "A" where it gives "A•null" today. Both missing gives an empty string where it gives "null•null" today. The parent class presumably hands the returned value to a title view, for which an empty string should be harmless, though that is still worth checking on a device. I prefer it to returning null, because the method has always returned a real string and the parent may rely on that.

I also treat a part made only of whitespace as missing, since a prefix of one space would otherwise put a lone bullet before the name, which looks just like the empty case. The check trims only to decide; the text that gets appended is the original value. A prefix such as "A " therefore keeps its trailing space, and a title with two real parts does not change by a single character. One limit is that String.trim does not strip the full-width space, so a prefix consisting only of that character still counts as text. I accept this as too unlikely to justify more code.

The bullet moves into a named constant, still written as the escape \u2022, because the helper needs it and a bare escape there would explain little. The comments have to follow the behaviour too. The one describing "null•B" becomes false and must go, the prefix field should say that it is optional and what happens without it, and the file header, which says these values build the title, should mention that the title copes with an absent part.

A test should pin down the returned title for both parts present, a null prefix, an empty prefix, a whitespace prefix, a null material name and both missing. The first case matters most, as it guards the titles that are already right. It is also worth asserting that a null stone still fails in getActivityTitle as it does now, so that the tolerance for an absent prefix is not later taken as tolerance for an absent material.

@@ -2,7 +2,8 @@
  * Lists stock items of one stone material inside one cargo office, ten per page, with keyword
  * search. Every input arrives through @Autowired intent extras. These values build the title, the
  * request parameters and the adapter, so they must be injected before the parent class calls these
- * hooks.
+ * hooks. The title uses only those of its two parts that carry text, so the prefix may be left out
+ * by the launching code.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -25,6 +26,9 @@
 
 public class InvestorStockListActivity extends AbstractRecyclerAdapterActivity<MaterialByBlockData, MaterialByBlockAdapter> {
 
+    /** Stands between the title prefix and the material name, and only when both are present. */
+    private static final String TITLE_SEPARATOR = "\u2022";
+
     /**
      * Required: the title, the request and the adapter all read this field, so launching without
      * the "stone" extra fails on first use.
@@ -32,7 +36,10 @@
     @Autowired
     StoneTypeData stone;
     @Autowired String type;
-    //标题前缀
+    /**
+     * 标题前缀. Optional: without it the title is the material name alone, with no separator in
+     * front.
+     */
     @Autowired String firstTitle;
 
     @Autowired
@@ -52,8 +59,12 @@
     @Override
     protected String getActivityTitle() {
         // For example, firstTitle "A" and materialName "B" give the title "A•B"; a missing
-        // firstTitle gives "null•B".
-        return firstTitle + "\u2022" + stone.materialName;
+        // firstTitle gives "B", and a missing materialName gives "A". With neither, the title is
+        // empty.
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, firstTitle);
+        appendTitlePart(title, stone.materialName);
+        return title.toString();
     }
 
     @Override
@@ -82,4 +93,26 @@
         // The search hint asks for a block number, matching the keyword sent in the request.
         return "请输入荒料号";
     }
+
+    /**
+     * Appends one part of the title, with the separator before it when the title already has text.
+     * A part without text adds nothing, not even a separator. A part with text is appended as it
+     * stands, including any spaces around it.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Tells whether a title part is worth showing: null, empty and whitespace-only parts are not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
